The tap helper for the More tests can return the wrong screen. If an earlier screen start was never read, the next tap returns that one instead of its own, so a test can pass or fail for the wrong reason. A tap should report only a screen that it started itself, and null when it started none. Unread earlier starts may be lost once a tap happens.

`tap` moves the main looper's clock on by one second, clicks the view, idles the looper and returns `shadowOf(application).nextStartedActivity`. The comment above that return says each tap sees only what it started, but the code does not guarantee this. `nextStartedActivity` removes and returns the oldest recorded intent, and each call to `tap` takes only one. Anything that was recorded before the click and never read is therefore ahead of the click's own intent in the queue.

There are several ways to leave such an intent behind. A click handler can start two screens, a test can start a screen without reading the result, or a delayed task can start one while `idleFor` runs. Suppose one tap starts intents A and B, and a second tap starts C. Today the first call returns A, the second returns B, and C waits for some later tap. If the second tap starts nothing, it still returns B, so a row that does nothing looks as if it works. With the queue emptied before each click, the second call returns C in the first case and null in the other. The first call returns A either way.

The position of the emptying step matters. It has to come after `idleFor`, because that second of looper time can itself run a task that starts a screen, and such a start does not belong to the click. It also has to come before `performClick`, so that nothing the click starts is thrown away. Emptying the queue after reading the result would cover the leftover B, but it would miss starts made between taps or during the wait. Returning the last recorded intent instead of the first would change the result for a click that starts two screens, and it would still give a stale intent when the click starts none.

I empty the queue by calling `nextStartedActivity` until it gives null, which is the same call `tap` already relies on. This goes in a small private helper, so `tap` keeps its signature and its nullable return type. The help test calls `tap` inside `documentsAskedWhile` and ignores the intent, so it compiles and behaves as before. The one visible cost is that a test can no longer read an earlier start after a later tap. It has to read that start first, and the KDoc and the file header should both say so.

A test should start an intent directly from the activity, leave it unread, then tap a view that opens nothing and expect null. A second case should leave an intent unread in the same way, tap a row that opens a screen, and compare the returned intent with that row's screen. Ordinary taps with an empty queue should give the same results as today, because the loop then ends on its first check.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the More tests. setUp writes the onboarded user and preferences, and tests
  * call it before they open any screen. openMore then opens the home screen on the More tab. tap
- * clicks a row and returns the intent it started. documentsAskedWhile captures standard output to
- * list the loaded documents, and waitFor polls the main looper until a condition holds.
+ * clicks a row and returns the intent that click started; intents left unread from before the
+ * click are discarded, so a test that needs one reads it before the next tap. documentsAskedWhile
+ * captures standard output to list the loaded documents, and waitFor polls the main looper until a
+ * condition holds.
  */
 package kaz.bpmandroid.ui.more
 
@@ -69,16 +71,29 @@
         return mainNav to mainNav.supportFragmentManager.findFragmentById(R.id.navHostContainer) as MoreFragment
     }
 
-    /** Taps a view (past the rows' click throttle) and returns the screen it started, if any. */
+    /**
+     * Taps a view (past the rows' click throttle) and returns the screen this tap started, or null
+     * if it started none. Screens started earlier and not read yet are discarded.
+     */
     fun MainNavActivity.tap(id: Int): Intent? {
         // Moving the clock a full second before each click keeps back-to-back taps in one test
         // from being ignored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Only after the wait, because a delayed task that runs in it may start a screen too.
+        discardStartedActivities()
         findViewById<View>(id)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // nextStartedActivity removes the intent it returns and gives null when there is none, so
-        // each tap sees only what it started.
+        // The queue was empty before the click, so its oldest intent is the first one that the
+        // click started, and null means that the click started nothing.
         return shadowOf(application).nextStartedActivity
+    }
+
+    /** Empties the queue of started screens, which nextStartedActivity reads oldest first. */
+    private fun MainNavActivity.discardStartedActivities() {
+        val shadowApp = shadowOf(application)
+        while (shadowApp.nextStartedActivity != null) {
+            // Reading an intent removes it, so there is nothing else to do.
+        }
     }
 
     /** The documents ResourceReader was asked for while [block] ran (it logs each to stdout). */
